Keep the user's ticked orders when the pending order list reloads. Today a pull-to-refresh or any other reload unticks everything, so someone who has picked several orders for a merged payment has to start again. Orders that are still in the new list and still allow merged payment should stay ticked, with the total based on the new data. Orders that have gone must drop out, and nothing may stay listed or ticked once the list is empty or down to one order. Select-all should be checked only when at least one mergeable order exists and all of them are ticked.

Both fetch callbacks treat a new list as a reason to forget what the user chose. In firstFetchData, the success branch clears mOrderItemViewProvider's mSelectedOrderData, sets the select-all icon to unselected and recomputes the total, which the comment there says goes back to "0". In refreshFetchData, the same reset happens through mSelectedOrderData.clear() after the adapter has been notified. Ticking orders one by one is the main work on this screen, and a pull on the header throws that work away.

The reset is not arbitrary, though. mSelectedOrderData holds OrderData objects, and a response delivers new ones. If I simply removed the clear calls, the selection would point at objects from the previous response, with old amounts and perhaps orders that have since been paid. Clearing is the cheap way to avoid that, and it costs the user the selection. The better answer is to match the old ticks against the new list.

The stable key for that match is order_id, which the file already uses as the identity of an order when it starts a payment. After the new items are in mPendingItems, I index the mergeable ones by order_id and look up each ticked order in that index. An order that is found is replaced by its new object, and one that is not found is dropped. The amounts and flags on screen and in the selection then come from the same response.

I walk the old selection rather than the new list, so the surviving orders keep the order in which they were ticked. Filtering the new list by a set of ids would also work, but it would silently reorder the selection on every refresh. The selection probably feeds the merge request directly, so I prefer not to change its order as a side effect.

Take a list of A, B and C, all with canMergePay, where A and B are ticked and the user pulls to refresh. If the response holds the same three orders, the present code ends with an empty selection and an unchecked icon. Under the new code, the selection holds the new A and the new B. The icon stays unchecked, because two ticked orders do not equal three mergeable ones.

Now let all three be ticked, and let the response contain A, C and a new mergeable order D, because B has been paid elsewhere. Today everything is unticked. With the change, A and C stay ticked, B disappears from the selection and D arrives unticked. The icon goes from checked to unchecked, since two of three mergeable orders are selected. That is the honest state, because the user has never agreed to pay for D.

The list sizes need separate care. With exactly one order, the present code hides fragment_order_pending_header and fragment_order_total_container and switches multiSelected off. A tick kept in that state would be invisible, yet it would reappear once a second order arrived. So the selection is restored only when the new list has at least two orders, and a single-order list still ends with nothing selected, as it does now.

The empty list is a gap today. Both callbacks only call showNoData in that case and leave mPendingItems and the selection untouched, so orders that no longer exist remain selected behind the empty message. Once the selection is meant to survive reloads, that leftover matters more. I therefore apply an empty list like any other: the rows are cleared, the selection is emptied, the header and total bar are hidden, and showNoData follows as before.

The two success handlers repeat the same block for visibility, multiSelected, the items and the adapter, and they differ mainly in what they do afterwards. Putting the matching logic into both would double the part that is easiest to get wrong. I move the shared work into showOrderList and leave each callback its own ending: the success toast for a pull, and hiding the loading view for refreshFetchData. Failure handling is not part of this change, so a failed refresh does not run the matching at all.

The select-all icon needs one rule instead of several. The row callback compares the number of mergeable items with the selection size, the fetch callbacks force the icon to false, and selectedAll copies its argument. After a reload with ticks kept, the icon has to be computed, and the plain comparison has a trap: with no mergeable orders and nothing selected, 0 == 0 reads as checked. updateSelectAllState therefore also requires the mergeable count to be above zero.

I use the same rule in selectedAll, which changes one visible case. When the list has no order with canMergePay, tapping select-all today leaves the icon checked although nothing is selected. With the shared rule it ends unchecked. For a list with mergeable orders the result is the same as now: selecting all makes the two counts equal, and deselecting leaves a selection of zero. The signature of selectedAll stays as it is.

The order of steps inside showOrderList matters. The old selection must be read before it is cleared, and the new items must be in mPendingItems before the lookup, because mergeableOrders reads from there. The selection is settled before notifyDataSetChanged, so rows are bound against the final ticks, and the icon and total come last. The selection list is also changed in place rather than replaced, since the item provider probably holds the same ArrayList and a new one would separate the two.

Ticks made while a request is running are covered as well, because the selection is read when the response arrives and not when the refresh starts. An order that is still listed but has lost canMergePay is dropped, which matches what select-all would pick. OrderActivity obtains the fragment through newInstance, which is untouched, so nothing changes for it. The comment on multiSelected has to say fewer than two orders, since an empty result now switches the flag off too.

A test should feed successive lists through both callbacks and check the selection, the icon and the total. The cases worth pinning down are an unchanged list, a ticked order that vanishes, a ticked order with a new amount, an order that loses canMergePay, and a new order arriving after select-all. Lists of one and zero orders should leave the selection empty, and a list without mergeable orders should never show a checked icon. One case should also assert that the selected objects are the ones from the latest response, since keeping the old ones would look right until an amount changes.

@@ -52,8 +52,8 @@
      */
     private var mPendingAdapter: SimpleAdapter? = null
     /**
-     * Its multiSelected flag is switched by each successful fetch: off for a single order, on for
-     * two or more.
+     * Its multiSelected flag is switched by each successful fetch: off for fewer than two orders,
+     * on for two or more.
      */
     private var mOrderItemViewProvider: OrderItemViewProvider? = null
     /**
@@ -63,7 +63,8 @@
     private var mPendingItems = Items()
     /**
      * Orders currently ticked for merged payment; passed to the item provider as its
-     * mSelectedOrderData and summed by showTotalPriceNumber.
+     * mSelectedOrderData and summed by showTotalPriceNumber. A reload keeps the ticks of orders
+     * that can still be merged, see restoreSelection.
      */
     private var mSelectedOrderData = ArrayList<OrderData>()
 
@@ -122,30 +123,8 @@
 
             val orderData = response.body()!!.data
             val orderDataList = orderData.list
-            // With exactly one order the select-all header and total bar are hidden and
-            // multi-select is off, since a merge needs at least two orders; with two or more both
-            // are shown.
+            showOrderList(orderDataList)
             if (orderDataList.size > 0) {
-                if (orderDataList.size == 1) {
-                    fragment_order_pending_header!!.visibility = View.GONE
-                    fragment_order_total_container!!.visibility = View.GONE
-                    mOrderItemViewProvider?.multiSelected = false
-                } else {
-                    fragment_order_pending_header!!.visibility = View.VISIBLE
-                    fragment_order_total_container!!.visibility = View.VISIBLE
-                    mOrderItemViewProvider?.multiSelected = true
-                }
-
-                // A refresh drops any previous selection, so the select-all icon and the total
-                // (back to "0") are reset to match.
-                mOrderItemViewProvider?.mSelectedOrderData?.clear()
-                fragment_order_total_selected_img!!.isSelected = false
-                showTotalPriceNumber()
-
-                mPendingItems.clear()
-                mPendingItems.addAll(orderDataList)
-
-                mPendingAdapter!!.notifyDataSetChanged()
                 TipsToast.show(R.string.order_cneter_refresh_success)
             } else {
                 fragment_order_loading_view!!.showNoData(getString(R.string.settting_order_empty))
@@ -191,8 +170,7 @@
 
                 showTotalPriceNumber()
 
-                fragment_order_total_selected_img!!
-                    .isSelected = this@OrderPendingFragment.mPendingItems.count { it is OrderData && it.canMergePay == true } == (mOrderItemViewProvider?.mSelectedOrderData?.size ?: 0)
+                updateSelectAllState()
             },
             onItemClickListener = { data ->
                 navigateToOrderDetail(data.type, data.order_id, getPlatformOrderId(data))
@@ -338,28 +316,20 @@
      * orders with canMergePay, so some rows may stay unticked.
      */
     fun selectedAll(selected: Boolean) {
+        mSelectedOrderData.clear()
         if (selected) {
-            mSelectedOrderData.clear()
-            mPendingItems.forEach {
-                if (it is OrderData) {
-                    if (it.canMergePay) {
-                        mSelectedOrderData.add(it)
-                    }
-                }
-            }
-        } else {
-            mSelectedOrderData.clear()
+            mSelectedOrderData.addAll(mergeableOrders())
         }
         mPendingAdapter?.notifyDataSetChanged()
 
-        fragment_order_total_selected_img!!.isSelected = selected
+        updateSelectAllState()
         showTotalPriceNumber()
     }
 
     // used by loadData() for the initial load and retries
     val refreshFetchData = object : CustomCallback<OrderList>() {
-        // Same list handling as firstFetchData, but it also hides the loading view after a
-        // non-empty result and resets the selection after the adapter refresh.
+        // Same list handling as firstFetchData, but it hides the loading view after a non-empty
+        // result instead of showing a toast.
         override fun onSuccessCallback(call: Call<OrderList>, response: Response<OrderList>) {
             super.onSuccessCallback(call, response)
             if (!isActivityEnable) {
@@ -367,27 +337,8 @@
             }
             val orderData = response.body()!!.data
             val orderDataList = orderData.list
+            showOrderList(orderDataList)
             if (orderDataList.size > 0) {
-                if (orderDataList.size == 1) {
-                    fragment_order_pending_header!!.visibility = View.GONE
-                    fragment_order_total_container!!.visibility = View.GONE
-                    mOrderItemViewProvider?.multiSelected = false
-                } else {
-                    fragment_order_pending_header!!.visibility = View.VISIBLE
-                    fragment_order_total_container!!.visibility = View.VISIBLE
-                    mOrderItemViewProvider?.multiSelected = true
-                }
-
-                mPendingItems.clear()
-                mPendingItems.addAll(orderDataList)
-
-                mPendingAdapter!!.notifyDataSetChanged()
-                fragment_order_total_selected_img!!.isSelected = false
-
-                mSelectedOrderData.clear();
-
-                showTotalPriceNumber()
-
                 fragment_order_loading_view!!.hide()
             } else {
                 fragment_order_loading_view!!.showNoData(getString(R.string.settting_order_empty))
@@ -439,6 +390,55 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Shows a received order list for both fetch callbacks and carries the ticks over to it. An
+     * empty list is applied as well, so orders that are gone stay neither listed nor ticked.
+     */
+    private fun showOrderList(orderDataList: Collection<Any>) {
+        // A merge needs at least two orders, so with fewer the select-all header and total bar are
+        // hidden and multi-select is off.
+        val multiSelected = orderDataList.size > 1
+        val mergeVisibility = if (multiSelected) View.VISIBLE else View.GONE
+        fragment_order_pending_header!!.visibility = mergeVisibility
+        fragment_order_total_container!!.visibility = mergeVisibility
+        mOrderItemViewProvider?.multiSelected = multiSelected
+
+        mPendingItems.clear()
+        mPendingItems.addAll(orderDataList)
+        restoreSelection(multiSelected)
+
+        mPendingAdapter!!.notifyDataSetChanged()
+        updateSelectAllState()
+        showTotalPriceNumber()
+    }
+
+    /**
+     * Replaces each ticked order by the one with the same order_id in mPendingItems, so amounts are
+     * up to date, and drops those that are gone or no longer mergeable. Changes the list in place,
+     * because the item provider was given the same reference.
+     */
+    private fun restoreSelection(multiSelected: Boolean) {
+        val ordersById = mergeableOrders().associateBy { it.order_id }
+        val stillSelected = mSelectedOrderData.mapNotNull { ordersById[it.order_id] }
+        mSelectedOrderData.clear()
+        if (multiSelected) {
+            mSelectedOrderData.addAll(stillSelected)
+        }
+    }
+
+    /**
+     * Checks the select-all icon only when there are mergeable orders and all of them are ticked.
+     */
+    private fun updateSelectAllState() {
+        val mergeableCount = mergeableOrders().size
+        fragment_order_total_selected_img!!.isSelected =
+            mergeableCount > 0 && mSelectedOrderData.size == mergeableCount
+    }
+
+    private fun mergeableOrders(): List<OrderData> {
+        return mPendingItems.filterIsInstance<OrderData>().filter { it.canMergePay }
     }
 
     private fun showTotalPriceNumber() {
